Storing a collection under a key turns every element into text: a list of 1 and 2 is written as ["1","2"], and a null element fails with a NullPointerException. Whoever reads the JSON cannot tell numbers and booleans from strings. Callers should be able to ask, per call, for elements to keep their JSON type: numbers, booleans, nulls, nested collections, and JSON objects and arrays, which are shared rather than copied. Anything with no JSON type of its own stays text. Callers who do not ask must get exactly the output they get now.

The collection branch of the general put stores elements as their toString() text. The comment there says so plainly: [1, 2] becomes ["1","2"], and a null element throws NullPointerException. The type of each element is lost when it is written, so nothing downstream can recover it. A reader that finds "1" has no way to know whether the caller meant a number or a string.

The simplest idea is to make that branch keep types for everyone. I rule it out, because the text form is existing output. Whatever consumes this JSON, probably including code on the other side of a request or saved data, may expect strings in those arrays. So the new behaviour has to be something the caller asks for. An overload of put with a third boolean argument, keepTypes, does that: no existing two-argument call can resolve to it, and the call site shows which form is wanted.

When keepTypes is false, or the collection itself is null, the overload hands over to the two-argument put. That leaves one implementation of the text form, so the two cannot drift apart, and a null collection is treated however the general put treats it. The cast to Object on that call makes the chosen overload obvious to a reader. Because the general put can raise InnerJsonException, the new overload declares it as well.

For the typed form I consider parsing each element's toString() as JSON, since the array wrapper already does something like that for general values. It is wrong for strings: the string "7" would come back as the number 7, and ordinary text containing spaces could fail to parse. Deciding by the Java type of the element is exact. A Number or Boolean becomes a JsonPrimitive of that kind, null becomes JsonNull.INSTANCE, and a String falls through to the final case, where its toString() is itself.

Nested values need some care. An InnerJsonObject or InnerJsonArray contributes its underlying Gson element, and a raw JsonElement goes in as it is. None of these is copied, so a later change to the nested object shows up in the stored array. That matches how the array wrapper already adds an InnerJsonObject, through getJsonObject(). A collection inside the collection is converted by the same rule, which is why the conversion lives in a small recursive helper and not in the body of put. Anything else, such as an enum constant or a map, has no obvious JSON type here, so it stays text.

Two inputs show the difference. For Arrays.asList(1, 2) the two-argument put stores ["1","2"], and so does the new form with false; with true it stores [1,2]. For Arrays.asList(true, null, "7") the present code throws NullPointerException at the second element, while the typed form stores [true,null,"7"], with the string still quoted. A nested list holding 1 and 2 is today a single string, "[1, 2]", and becomes a real inner array, [1,2].

An empty collection gives an empty array either way. Writing under a key that already exists replaces the value, since the typed form uses data.add like any other member. A collection that contains itself would recurse without end; I do not guard against that, as it has no JSON form anyway. The comment in the existing collection branch stays true, but it is the place where someone surprised by the quoted numbers will look, so it should point to the three-argument form.

Tests should pin both sides. With true, I would check the serialized text for numbers, booleans, a null element, a numeric-looking string, a nested list and a wrapped object, plus one case where the wrapped object changes after being stored. With false, the output should equal that of the two-argument put for the same list, including the exception on a null element. A null collection with true should leave an existing key alone.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -150,7 +151,8 @@
                 data.addProperty(key, (Number) value);
             } else if (GsonUtils.isCollection(value)) {
                 // Elements are stored as their toString() text, so [1, 2] becomes ["1","2"]. A
-                // null element throws NullPointerException.
+                // null element throws NullPointerException. The put that takes keepTypes can store
+                // them with their JSON types instead.
                 Collection values = (Collection) value;
                 InnerJsonArray array = new InnerJsonArray();
                 for (Object obj : values) {
@@ -165,6 +167,22 @@
         } catch (JsonSyntaxException exp) {
             throw new InnerJsonException();
         }
+    }
+
+    /**
+     * put.
+     *
+     * @param key key
+     * @param values Collection
+     * @param keepTypes true to keep the JSON type of each element, false to store each as text
+     * @throws InnerJsonException InnerJsonException
+     */
+    public void put(String key, Collection<?> values, boolean keepTypes) throws InnerJsonException {
+        if (values == null || !keepTypes) {
+            put(key, (Object) values);
+            return;
+        }
+        data.add(key, toTypedElement(values));
     }
 
     /**
@@ -393,4 +411,29 @@
         return !(data.size() > 0);
     }
 
+    private static JsonElement toTypedElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof InnerJsonObject) {
+            // Nested JSON is stored live, so later changes to it show up in the array.
+            return ((InnerJsonObject) value).getJsonObject();
+        } else if (value instanceof InnerJsonArray) {
+            return ((InnerJsonArray) value).getJsonArray();
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object obj : (Collection<?>) value) {
+                array.add(toTypedElement(obj));
+            }
+            return array;
+        }
+        // Strings, and values without a JSON type of their own, are stored as text.
+        return new JsonPrimitive(value.toString());
+    }
+
 }
